The update-check test only compares the version string that comes back. It cannot tell whether `getLatestVersion` actually asked the application for the CDN address and took the injected network subcomponent. Any route that reaches the same host gives "2.0.0" and the test still passes, including a fixed default address. The proxies answer calls silently and keep no trace of them.

I want the test to show which of these calls were made during a lookup, and to fail when the application is never asked for the CDN URL or for the network subcomponent. The existing version check stays.

Today the setup builds every collaborator as a `java.lang.reflect.Proxy` that answers by method name. `answering` returns `answers.get(method.getName())` and ignores the arguments. The application proxy returns a `NetworkSubComponent` lambda for `provideNetworkSubComponent` and null for anything else. None of these handlers remembers being called. The single test calls `ValetUpdateThread.getLatestVersion(system, "DEMO_A", 10)` and asserts the result equals "2.0.0". That shows the stand-in server answered. It does not show how the request got there.

That gap matters because of how the fixture is built. The comment says the server listens on the same host that the CDN URL names. So if the lookup code stopped reading `getCDNServiceURL` and fell back to some built-in address on that host, the assertion would still hold. The same holds if it bypassed the subcomponent from `provideNetworkSubComponent` and built its own network stack. The test's own class comment says the version arrives "through the network component that fills in the update thread", but nothing checks that path.

I would rather not give up the name-based proxies for a mocking library. The file already depends only on reflection proxies and plain maps, and its comments explain that design. The smallest addition that fits is a call log. There is one static `List<String>` of entries of the form interface simple name, a dot, then method name. Both kinds of handler write to it through one small `record` helper. Tests can then assert on membership with plain JUnit.

For the naming I use two sources. In `answering` I pass the proxied `type`, so a call on the system proxy shows up as "ISystemAPI.Application" even if that method is declared on a parent interface. The application proxy implements two interfaces, `IApplication` and `NetworkSubComponentProvider`. There I use `method.getDeclaringClass()`, so the subcomponent request is logged as "NetworkSubComponentProvider.provideNetworkSubComponent". That string is stable and readable.

The list is a `CopyOnWriteArrayList`. The update check is built around a thread, so the proxy calls may come from a thread other than the test's, and a plain `ArrayList` could lose or corrupt entries. Since `system` and the proxies are created once in `@BeforeClass` and shared, the log must not carry calls from one test into the next. A `@Before` method clears it. That way each test sees only the calls its own lookup made, whatever order JUnit runs the tests in, and setup-time calls such as any made by `BasePresenter.setSystemAPI` are dropped too.

The handler lambdas change from expression bodies to block bodies. Each records the call and then returns exactly what it returned before. The answers stay the same, including null for unnamed methods, which still makes the proxy throw `NullPointerException` for primitive return types. I extend the `answering` javadoc to say that it now logs, and the comment above the application proxy likewise. The new field gets its own javadoc explaining the entry format and the per-test clearing, because the test assertions depend on that exact format.

I add two tests next to the existing one rather than folding extra asserts into it. The first runs the same lookup and asserts the log contains "IApplicationAPI.getCDNServiceURL". The second runs it and asserts the log contains "NetworkSubComponentProvider.provideNetworkSubComponent". Separate tests mean that a failure names which path broke, while the original test keeps pinning the version value. Each `assertTrue` message includes the whole log, so a failure shows the calls that did happen, for example only "ISystemAPI.Application".

Consider the call `getLatestVersion(system, "DEMO_A", 10)` as an example. Under the present lines it yields "2.0.0" and leaves no other trace. Under the new lines it still yields "2.0.0", since the handlers return the same values. The log afterwards probably holds something like "ISystemAPI.Application", "IApplicationAPI.getCDNServiceURL", "ISystemAPI.RunningApplication", "NetworkSubComponentProvider.provideNetworkSubComponent", in whatever order the production code makes them. Now suppose the lookup used a hard-coded address on the same host. The present test still passes. The new CDN test fails with a message listing only the calls that were made.

I use membership checks, not an exact sequence, on purpose. The lookup code probably also calls other methods on these proxies, such as logging or preference accessors, that return null here. Pinning the full order would tie the test to details the update check is free to change. The two assertions cover just what the fixture was built to exercise: the CDN address comes from the application API, and the network work goes through the injected subcomponent.

The new code needs imports for `org.junit.Before`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and the static `assertTrue`. All come from JUnit or the standard library, which the file already uses. Nothing else in the program refers to this test class, so the new static field and helper affect nothing outside it.

@@ -15,6 +15,7 @@
 import com.zenlano.interfaces.IApplicationAPI;
 import com.zenlano.interfaces.ISystemAPI;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +25,15 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.Main;
 import standin.StandInData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app-update check: the latest version from the stand-in CDN service, through the network
@@ -44,6 +48,12 @@
      */
     private static ISystemAPI system;
 
+    /**
+     * Every call the proxies receive, as "Interface.method" using the interface's simple name, in
+     * the order received. Cleared before each test so a test sees only its own calls.
+     */
+    private static final List<String> calls = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startStandIn() throws Exception
     {
@@ -56,10 +66,13 @@
         // returns null.
         IApplicationAPI appApi = answering(IApplicationAPI.class, api);
         // The application hands out the network subcomponent; here it injects through the
-        // network component over the same module.
+        // network component over the same module. Every call it receives is logged.
         Object application = Proxy.newProxyInstance(IApplication.class.getClassLoader(),
                 new Class<?>[] { IApplication.class, NetworkSubComponentProvider.class },
-                (proxy, method, args) -> method.getName().equals("provideNetworkSubComponent") ? (NetworkSubComponent) thread -> DaggerNetworkServiceComponent.create().inject(thread) : null);
+                (proxy, method, args) -> {
+                    record(method.getDeclaringClass(), method.getName());
+                    return method.getName().equals("provideNetworkSubComponent") ? (NetworkSubComponent) thread -> DaggerNetworkServiceComponent.create().inject(thread) : null;
+                });
         // The ISystemAPI methods named Application and RunningApplication answer with the two
         // proxies above.
         Map<String, Object> answers = new HashMap<>();
@@ -74,12 +87,26 @@
     /**
      * Each call returns the map entry for the method's name and ignores the arguments. A name not
      * in the map gives null, which makes the proxy throw NullPointerException for a method with a
-     * primitive return type.
+     * primitive return type. Each call is also logged in calls under the given type's name.
      */
     private static <T> T answering(Class<T> type, Map<String, Object> answers)
     {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-                (proxy, method, args) -> answers.get(method.getName())));
+                (proxy, method, args) -> {
+                    record(type, method.getName());
+                    return answers.get(method.getName());
+                }));
+    }
+
+    private static void record(Class<?> type, String methodName)
+    {
+        calls.add(type.getSimpleName() + "." + methodName);
+    }
+
+    @Before
+    public void clearCalls()
+    {
+        calls.clear();
     }
 
     @Test
@@ -89,4 +116,19 @@
         // the test expects the exact version string.
         assertEquals("2.0.0", ValetUpdateThread.getLatestVersion(system, "DEMO_A", 10));
     }
+
+    @Test
+    public void lookupAsksTheApplicationForTheCdnUrl() throws Exception
+    {
+        ValetUpdateThread.getLatestVersion(system, "DEMO_A", 10);
+        assertTrue("calls seen: " + calls, calls.contains("IApplicationAPI.getCDNServiceURL"));
+    }
+
+    @Test
+    public void lookupUsesTheProvidedNetworkSubComponent() throws Exception
+    {
+        ValetUpdateThread.getLatestVersion(system, "DEMO_A", 10);
+        assertTrue("calls seen: " + calls,
+                calls.contains("NetworkSubComponentProvider.provideNetworkSubComponent"));
+    }
 }
